The profile screens lose their place and can pile up on top of each other. When the activity is recreated, for example on a configuration change, the profile list always replaces whatever screen the user was on. A create screen that was put on the back stack also stays there after the app moves on to the list or the edit screen, so Back can bring up the wrong screen or leave two fragments in the container. Asking for the create screen while it is already showing stacks another copy. Navigation between these screens should stay consistent, and one Back press should do one clear thing.

Every creation of the activity runs setupUI, and setupUI ends with openUserProfileListFragment(). That method replaces the container R.id.container_fragment_vod with a fresh TvUserProfileListFragment. On a first launch that is what we want. On a recreation the fragment manager has already brought back, during super.onCreate, whatever fragment was in the container and any back stack entry that went with it. The unconditional replace then throws that restored screen away. A user halfway through the create form who rotates or changes configuration lands back on the list, and the restored back stack entry still points at a transaction that no longer matches what the container holds.

The second problem comes from how the three open methods share the container. Only openCreateUserProfileFragment can add a back stack entry, and it does so when called with true. openEditCategoryProfileFragment and openUserProfileListFragment both replace the container without touching the back stack. The comments on them promise that Back does not return to the previous fragment, but that holds only while the stack is empty. Take a concrete sequence. The list is showing, and openCreateUserProfileFragment(true) runs, so the back stack count becomes 1 and the container holds the create fragment. After saving, the create screen probably moves on to the list or, as a test does, calls openEditCategoryProfileFragment with the new id. Today that replace leaves the count at 1. Pressing Back pops the create entry, which reverses its replace: the fragment manager tries to remove a create fragment that is already gone and re-adds the old list fragment. The container now holds the new screen and the old list together.

The cure is to clear the back stack before either of those two methods replaces the container. I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) unconditionally. I do not first check getBackStackEntryCount(), because that count only reflects transactions that have already run. A create transaction that was committed a moment ago but is still pending would not be counted, and its entry would survive the check. The pop is queued in the same order as commits, so it runs before the replace that follows it. The container first goes back to its root screen, and then that screen is replaced. When the stack is empty the pop does nothing. Using popBackStackImmediate instead would run pending work synchronously inside a caller's click handler. The queued pop is enough and keeps the order predictable.

For recreation, setupUI only opens the list when the container has no fragment in it. I considered passing savedInstanceState down from onCreate, but setupUI is an override from BaseActivity with no arguments. Asking the fragment manager directly is more accurate anyway. findFragmentById on the container returns the restored fragment after super.onCreate, and it returns null on a first launch. This relies on BaseActivity inflating the root view before setupUI runs, which the binding comment already requires. The background painting still runs every time, which is right, because the view hierarchy is new after recreation.

For the duplicate create screen, openCreateUserProfileFragment returns early when the container already holds a TvCreateUserProfileFragment. A second request, with or without the back stack flag, would otherwise either push another entry or wipe what the user has typed. Neither is useful. The check goes through findFragmentById, so it sees only executed transactions. Two requests within the same frame could still both go through. That is a narrow case, and I leave it alone rather than forcing pending transactions to run.

The three methods currently repeat the same begin, replace, optional addToBackStack and commit sequence. With the pop and the container lookup added, each method would grow further, so I fold that sequence into one private helper. The helper takes the fragment, the tag and the back stack flag. I add a second helper that returns the fragment in the container, and a third that clears the stack. The tags stay the same as today: TvCreateUserProfileFragment.TAG, TvEditCategoryProfileFragment.TAG and TvUserProfileListFragment.TAG. So does the back stack name used for the create screen. Anything that looks fragments up by tag keeps working.

The public methods keep their names and signatures, because the fragments and the test call them. The fragments also call startActivity through a cast to this activity, and nothing here touches that. What a caller will notice is this. Back after moving from a pushed create screen to the list or the edit screen now leaves the activity instead of reviving the old screen. A repeated create request while the create screen is showing is ignored. A recreated activity keeps its screen. The comments on the open methods and the header comment, which says creation always shows the list, have to be updated to say so. Otherwise they would describe behaviour that no longer happens.

Two examples under the new code. First, the list is showing, openCreateUserProfileFragment(true) runs and the count becomes 1, and then openUserProfileListFragment() runs. The queued pop restores the original list and the count returns to 0. The replace then swaps in a fresh list. Exactly one fragment is in the container, and Back finishes the activity. Second, the activity is recreated with the create screen on top. super.onCreate restores the create fragment and its entry, getCurrentFragment() is not null, and the list is not opened. Back still returns to the list as the user originally arranged.

One edge case is openCreateUserProfileFragment(false). The list uses it when the account has nothing to go back to. It does not clear the stack, because in that situation the stack is probably already empty. If it ever is not, the existing entry still reverses to a screen the user saw earlier, which matches the method's current contract.

A test should pin down several cases. Opening the create screen with the back stack flag and then opening the list should leave a back stack count of 0 and a TvUserProfileListFragment in the container. The same sequence ending in openEditCategoryProfileFragment should leave 0 entries and only the edit fragment. Calling openCreateUserProfileFragment(true) twice should leave a count of 1. Recreating the activity while the create screen is showing should keep the create fragment in the container.

Nothing about the theme selection changes. STB_EXTREME and OCEAN_BLUE still get their own gradients, and every other code still falls back to the fern gradient. The presenter setup and remote config initialisation in onCreate stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TV profile screens in one fragment container. Creation sets up the device presenter
- * and remote config, paints a theme-dependent background and shows the profile list. Fragments
+ * and remote config, paints a theme-dependent background and shows the profile list, unless the
+ * activity is being recreated and the fragment manager has already restored a screen. Fragments
  * call the open methods to swap the container's content, and only the create screen can go on the
- * back stack.
+ * back stack; opening the list or the edit screen clears it again.
  */
 package com.welnerex.tvapk.television.ui.profile;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welnerex.data.config.RemoteConfigProperties;
@@ -56,45 +58,69 @@
             binding.getRoot().setBackground(getDrawable(R.drawable.fern_bg_gradient));
         }
 
-        openUserProfileListFragment();
+        // A recreated activity gets its fragments back from the fragment manager, together with
+        // any back stack entry, so the list is only shown when the container is still empty.
+        if (getCurrentFragment() == null) {
+            openUserProfileListFragment();
+        }
     }
 
 
     /**
      * With addToBackStack true, Back returns to the fragment that was replaced. With false the
      * create screen simply takes over the container, which the list fragment uses when the account
-     * has no profile to go back to.
+     * has no profile to go back to. If the create screen is already in the container nothing
+     * happens, so a second request neither stacks another copy nor wipes what has been typed.
      */
     public void openCreateUserProfileFragment(boolean addToBackStack) {
-        Fragment fragment = new TvCreateUserProfileFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment_vod, fragment, TvCreateUserProfileFragment.TAG);
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(TvCreateUserProfileFragment.TAG);
+        if (getCurrentFragment() instanceof TvCreateUserProfileFragment) {
+            return;
         }
-        fragmentTransaction.commit();
+        showInContainer(new TvCreateUserProfileFragment(), TvCreateUserProfileFragment.TAG, addToBackStack);
     }
 
     /**
-     * Replaces the container without a back stack entry, so Back does not return to the fragment
-     * that was showing before.
+     * Clears the back stack and replaces the container without a new entry, so Back neither
+     * returns to the fragment that was showing before nor revives a create screen pushed earlier.
      */
     public void openEditCategoryProfileFragment(String id) {
-        Fragment fragment = TvEditCategoryProfileFragment.getInstance(id);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment_vod, fragment, TvEditCategoryProfileFragment.TAG);
-        fragmentTransaction.commit();
+        clearBackStack();
+        showInContainer(TvEditCategoryProfileFragment.getInstance(id), TvEditCategoryProfileFragment.TAG, false);
     }
 
 
     /**
-     * Also has no back stack entry, so calling it again swaps in a fresh list fragment rather than
-     * stacking copies.
+     * Also clears the back stack and adds no entry, so calling it again swaps in a fresh list
+     * fragment rather than stacking copies, and a create screen pushed earlier cannot reappear
+     * over the list when Back is pressed.
      */
     public void openUserProfileListFragment() {
-        Fragment fragment = new TvUserProfileListFragment();
+        clearBackStack();
+        showInContainer(new TvUserProfileListFragment(), TvUserProfileListFragment.TAG, false);
+    }
+
+    /**
+     * The fragment currently attached to the container, or null while it is still empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_fragment_vod);
+    }
+
+    /**
+     * Drops every back stack entry. The pop is queued, and transactions committed afterwards run
+     * after it, so the container is first restored to its root screen and then replaced. It is
+     * queued even when no entry is counted yet, because a pending commit may still add one.
+     */
+    private void clearBackStack() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showInContainer(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment_vod, fragment, TvUserProfileListFragment.TAG);
+        fragmentTransaction.replace(R.id.container_fragment_vod, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
